The board event model can be read with a zoom position but cannot be given one. Code that builds a board event locally, for example to send or replay a zoom state, has no way to attach a position. There is also no simple way to tell whether a parsed event carries a usable position. The zoom setter is spelled with a lowercase z, which does not match its getter. The logged form of the event also leaves out the position.

Wanted: the zoom position can be set and cleared, and callers can check whether it is present. The zoom level gets a setter that matches getZoom, and the old spelling keeps working. The logged text includes the position, so zoom problems can be followed in logs.

Today `zoom_pos` is a `JsonObject` field with only `getZoom_pos()`. The comment above it admits that nothing in the class assigns it. The only way it gets a value is reflective parsing: the conference room activity builds a `BoardData` from the incoming JSON message and then reads `getZoom_pos()`. Any code that wants to construct a `BoardData` itself cannot attach a position. The model therefore works for reading but not for building, and a zoom event without its position is only half an event.

The zoom level has a related problem. The getter is `getZoom()` and the setter is `setzoom(int)`. The comment above the setter already points out the lowercase z. Anyone writing `setZoom(...)` gets a compile error, and tools that pair getters with setters by name do not see `zoom` as a writable property.

I want to keep this small and inside the model's own job. I add `setZoom_pos(JsonObject)`, named to match the existing getter so the pair is obvious. Passing null clears the position, which is the same state an event has when the message carried no position. I add `setZoom(int)` as the proper setter. `setzoom(int)` stays in place and delegates to it, so any existing caller keeps compiling and behaves exactly as before. I do not rename the field or the getter. The parsing maps JSON keys onto field names, and renaming `zoom_pos` would break reading of the position the server sends. Gson works through fields, not setters, so new methods leave parsing untouched.

I also add `hasZoomPos()`. It returns true only when the object is non-null and has at least one entry, checked through `entrySet().isEmpty()`, which any Gson version in use provides. Callers that read `getZoom_pos()` probably null-check it before use. An empty object is just as useless as a missing one, and one method covering both cases keeps that logic out of the activity. The getter still returns exactly what it returns now, so code that reads `getZoom_pos()` directly sees no difference.

I considered two other approaches. One is to copy the `JsonObject` on set so the holder cannot be changed from outside. Nothing else in this class copies anything: the strings are stored as given, and the holder is explicitly mutable. A copy would be out of style and would depend on a Gson method whose presence I have not checked. Another is to break the position into typed coordinates. That would mean guessing which keys the server uses, which this class does not know, so the position stays a `JsonObject`.

`toString()` currently says it lists every field except `zoom_pos`. Since the position is now a real, settable part of the event, I append `", zoom_pos=" + zoom_pos` after the zoom entry and fix that comment. Take an event whose zoom is 2 and whose position is unset. Today it prints "..., folder=null, zoom=2]". After the change it prints "..., folder=null, zoom=2, zoom_pos=null]". With a position holding one entry, the JSON text of that object appears in place of null. All earlier parts of the string stay in the same order and format. The only change in the output is the extra position entry at the end, which matters only to anyone parsing log lines.

I also update the comments that the change would make false. These are the class header, which lists the fields held, and the note on `zoom_pos`, which currently says it has no setter.

A test should pin down several things. A fresh `BoardData` reports `hasZoomPos()` false and prints `zoom_pos=null`. After `setZoom_pos` with an empty `JsonObject`, `hasZoomPos()` is still false. With one property added it becomes true, and `getZoom_pos()` returns the same instance. Setting null afterwards makes it false again. `setZoom(3)` and `setzoom(3)` must both leave `getZoom()` at 3. Parsing a message that includes a position should still fill the field as before, which shows the unchanged field name keeps the wire format intact.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for a board or document event: event type, file sizes, counts, index, data
- * length, sending state, agenda, title, folder and zoom, with plain getters and setters and a
- * toString for logging.
+ * length, sending state, agenda, title, folder, zoom and zoom position, with plain getters and
+ * setters and a toString for logging.
  */
 package com.valbetro.mvm.model;
 
@@ -25,8 +25,8 @@
 	private String folder;
 	private int zoom;
 	/**
-	 * This field has a getter but no setter; nothing in this class assigns it, so it stays null
-	 * unless filled from outside the setters.
+	 * Zoom position that accompanies the zoom level. It stays null until parsed in or set through
+	 * setZoom_pos; null means no position was given.
 	 */
 	private JsonObject zoom_pos;
 
@@ -101,17 +101,31 @@
 
 	public int getZoom() {return zoom;}
 	/**
-	 * The setter name uses a lowercase z, unlike the getter getZoom.
+	 * Sets the zoom level; pairs with getZoom.
 	 */
-	public void setzoom(int zoom) {this.zoom = zoom;}
+	public void setZoom(int zoom) {this.zoom = zoom;}
+	/**
+	 * Older spelling with a lowercase z, kept for existing callers; same as setZoom.
+	 */
+	public void setzoom(int zoom) {setZoom(zoom);}
 	public JsonObject getZoom_pos() {return zoom_pos;}
+	/**
+	 * Sets the zoom position; null clears it.
+	 */
+	public void setZoom_pos(JsonObject zoom_pos) {this.zoom_pos = zoom_pos;}
+	/**
+	 * Returns true when a zoom position with at least one entry is present.
+	 */
+	public boolean hasZoomPos() {
+		return zoom_pos != null && !zoom_pos.entrySet().isEmpty();
+	}
 	@Override
 	public String toString() {
-		// Lists every field except zoom_pos; unset strings print as "null" through string
+		// Lists every field; unset strings and a missing zoom_pos print as "null" through string
 		// concatenation.
 		return "BoardData [eventType=" + eventType + ", fileTotalSize="
 				+ fileTotalSize + ", fileCount=" + fileCount + ", imageFileSize=" + imageFileSize + ", fileType=" + fileType + ", fileIndex=" + fileIndex + ", dataLen=" + dataLen + ", sending=" + sending + ", agenda=" + agenda + ", title=" + title + ", folder=" + folder
-				+ ", zoom=" + zoom
+				+ ", zoom=" + zoom + ", zoom_pos=" + zoom_pos
 				+ "]";
 	}
 
